Journey rows show the begin and end time of each trip as a bare hour, such as 23h48 or 00h21. When a journey runs past midnight, nothing tells the reader that the later hours belong to the next day, so the timeline seems to jump backwards. Any hour that falls on a later day than the journey's first known day should also show its day and month, in funicular rows as well as in ordinary ones. Journeys that stay within one day must look exactly as they do today.

All three places that fill an hour in a row do the same thing: they call formatWithPattern with "HH'h'mm" on item.beginDate or item.endDate. The day is available in the date but never reaches the screen. Within one day that is fine, because the hours simply increase down the timeline. Once a trip crosses midnight, the next hour is smaller than the one above it, and the row offers no explanation.

Take a metro trip that begins on 12 March at 23:48 and ends on 13 March at 00:21, followed by a trip that begins on 13 March at 00:30. Today hour receives "23h48", hourLast receives "00h21", and the second trip's begin text is "00h30". With the new labels the first text is still "23h48", while the other two become "13/03 00h21" and "13/03 00h30". If everything happens on 12 March, every text is the same as before, because each day equals the first one and the plain pattern is chosen.

The main decision is what to compare a date with. The obvious candidate is the hour shown just before it, marking only the point where the day changes. That is fragile here, because not every hour is visible: the begin hour is shown only when isFirstStop is true, and hourLast can be hidden too. If the marked hour happened to be hidden, the reader would lose the only hint. Comparing every date with the first day of the whole journey avoids this, since each later hour carries its own day whatever its neighbours display.

I take the first day from the journey rather than from a particular trip. I do not want to assume that trips is sorted in chronological order, so I collect the days of all begin and end dates and keep the smallest. Formatting them as "yyyyMMdd" makes string order match calendar order, and it needs only formatWithPattern, which the rows already use. It also includes the year, so a journey over New Year's Eve sorts correctly, which a day-and-month string would not do.

Missing dates need care, because both beginDate and endDate are already treated as nullable. The labels return null for a missing date, as the present expressions do, so the visibility checks on beginDate and endDate keep their meaning. When the first day is computed, missing dates are skipped. End dates have to count as well: if the first trip has no begin date and ends at 23:50, while the second begins after midnight, looking at begin dates alone would pick the second day and put a day on the wrong hour. If no trip has any date, there is no first day and the plain hour pattern applies.

The funicular branch sets its own begin hour, so it needs the same label; otherwise those rows would keep the ambiguity. I pass the journey into two small TravelRecord helpers, one for the begin hour and one for the end hour, in the same way as the local-transit check takes it. The first day is worked out again each time a label is built, which costs a pass over the trips. A journey probably has only a handful of them, so I prefer that to keeping another value in the delegate.

Two things still have to be checked. The dates probably carry both a day and a time, which the new patterns require; a time-only type could not format them. The marked text is also longer, "13/03 00h21" instead of "00h21", so the hour views should be looked at on a narrow screen to be sure that they do not clip it.

A test should pin down the two labels directly, without a RecyclerView. It should cover a same-day journey with plain hours, a trip across midnight whose end alone is marked, and a following trip marked on both hours. It should also cover trips given in reverse order, a first trip without a begin date, a journey from 31 December to 1 January, and a null date that gives a null label.

@@ -68,6 +68,42 @@
     },
 )
 
+// The usual hour of a row, and the same hour preceded by its day and month.
+private const val HOUR_PATTERN = "HH'h'mm"
+private const val DAY_HOUR_PATTERN = "dd/MM HH'h'mm"
+
+// Year first, so that comparing two formatted days as strings follows the calendar.
+private const val DAY_PATTERN = "yyyyMMdd"
+
+/**
+ * The earliest day found among the begin and end dates of all trips, whatever their order, or null
+ * when no trip has a date.
+ */
+private fun JourneyListItem.JourneyItem.firstDay(): String? = trips
+    .flatMap { trip ->
+        listOfNotNull(trip.beginDate?.formatWithPattern(DAY_PATTERN), trip.endDate?.formatWithPattern(DAY_PATTERN))
+    }
+    .minOrNull()
+
+// Picks the pattern with the day only for a day other than the first one of the journey
+private fun JourneyListItem.JourneyItem.hourPatternFor(day: String): String {
+    val firstDay = firstDay()
+    return if (firstDay == null || day == firstDay) HOUR_PATTERN else DAY_HOUR_PATTERN
+}
+
+/**
+ * The begin hour of the trip, preceded by its day and month when the trip begins on a later day
+ * than the journey; null without a begin date.
+ */
+fun TravelRecord.beginHourLabel(journey: JourneyListItem.JourneyItem): String? = beginDate?.let { date ->
+    date.formatWithPattern(journey.hourPatternFor(date.formatWithPattern(DAY_PATTERN)))
+}
+
+// Same rule as beginHourLabel, applied to the end date
+fun TravelRecord.endHourLabel(journey: JourneyListItem.JourneyItem): String? = endDate?.let { date ->
+    date.formatWithPattern(journey.hourPatternFor(date.formatWithPattern(DAY_PATTERN)))
+}
+
 /**
  * Delegates straight to isLocalTransitStop, so both names give the same answer wherever they are
  * used in bind.
@@ -115,7 +151,7 @@
             // journey every row uses the single-station layout.
             when(journey.pricingMode) {
                 PricingMode.FINUCULAIRE_MONTMARTE -> {
-                    binding.hour.text = item.beginDate?.formatWithPattern("HH'h'mm")
+                    binding.hour.text = item.beginHourLabel(journey)
                     binding.stationFirst.text = item.stopLabel(context, item.beginStationLabel)
                     // INVISIBLE keeps the icon's space in the layout, whereas GONE removes it.
                     binding.stationFirstIcon.setVisibility(View.INVISIBLE)
@@ -142,13 +178,13 @@
                     // The start icon becomes INVISIBLE rather than GONE, so it still takes up its
                     // space when the start station is hidden.
                     binding.stationFirstIcon.setVisibility(if (isFirstStop) View.VISIBLE else View.INVISIBLE)
-                    binding.hour.text = item.beginDate?.formatWithPattern("HH'h'mm")
+                    binding.hour.text = item.beginHourLabel(journey)
                     // The hour stays hidden when there is no begin date, even on a first stop.
                     binding.hour.setVisibility(if (item.beginDate != null && isFirstStop) View.VISIBLE else View.GONE)
                     binding.stationFirst.text = item.stopLabel(context, item.beginStationLabel)
                     binding.stationFirstIcon.let { icon -> coil.Coil.imageLoader(icon.context).enqueue(ImageRequest.Builder(icon.context).data(DrawableIds.drawableStationFirst).target(icon).build()) }
                     binding.stationLast.text = item.stopLabel(context, item.endStationLabel)
-                    binding.hourLast.text = item.endDate?.formatWithPattern("HH'h'mm")
+                    binding.hourLast.text = item.endHourLabel(journey)
                     binding.hourLast.setVisibility(if (item.endDate != null) View.VISIBLE else View.GONE)
                     // This is parsed as (not a local-transit stop and has an end date) or an
                     // IncompleteRecord. Example: a single-trip metro record with a begin station,
